Once a filter has been applied to the fund list, there is no quick way back to the full list. The user has to reopen the filter dialog and set every group back to "不限" by hand. A long press on the filter button should clear all filter choices and reload the unfiltered list from the first page. The next time the dialog opens, it should no longer show the old choices.

The list is filtered through three fields: FundTypeName, FundStatusName and IsSet. They start as null, so the first getList sends them unset. The filter dialog's callback is the only code that writes them. It stores the chosen value, or "" for "不限", then sets pageNO to 1 and calls getList. The dialog itself is built lazily on the first tap of ll_product_filtrate and then kept in filtrateDialog, so it probably keeps showing the last selection. Undoing a filter today means opening that dialog and putting each group back to "不限". The request then carries "" for all three fields rather than the null of the first load.

I want a one-gesture reset on the button the user already links with filtering. A long press on ll_product_filtrate fits because the short tap stays as it is. Another entry in the dialog would mean changing the dialog, which is shared with other list screens through its type argument. The reset sets the three fields back to null rather than "". That way the reloaded request is exactly the one the screen made on its first load, with no dependence on how the server reads an empty string. It also drops filtrateDialog to null, so the existing lazy creation in onClick builds a fresh dialog on the next tap. I do not need to know how the dialog stores its selection.

The reload follows the path the dialog callback already uses: pageNO = 1, then getList. The page-1 branch of onSuccess therefore clears the list, re-enables load-more and sets the title count, or shows the empty hint if nothing comes back. If no filter was ever chosen, all three fields are still null. In that case the long press does nothing, so it does not fire a redundant request or show a misleading toast. A filter chosen entirely as "不限" leaves three empty strings, which are not null. A long press then still resets them to null and reloads, which is harmless. The listener returns true, so the long press does not also fall through to the click that opens the dialog. If a footer load is in flight when the user long-presses, the interaction is the same as when the dialog callback resets pageNO today. I am not changing that behaviour here.

The comment on the three fields says they stay null until the dialog returns. That is no longer the whole story, so it needs to mention the reset.

Consider an example. The user picks type "股票型" and leaves status and 是否启用 at "不限". Today the next requests send FundTypeName "股票型", FundStatusName "" and IsSet "". Getting back means reopening the dialog, and even then the request sends "" for all three. With the change, a long press sends PageIndex 1 with all three fields unset, shows "已清除筛选条件", and the next tap opens a new dialog. A test should check two things. After a filter and a long press, pageNO is 1, the three fields are null and a request is made. A long press with no filter set makes no request.

@@ -63,11 +63,29 @@
     TextView tv_title;
     /**
      * The three filter fields stay null until the dialog returns; "不限" is then stored as an empty
-     * string.
+     * string. A long press on the filter button sets them back to null.
      */
     private String FundTypeName;//基金类别
     private String FundStatusName;//基金状态
     private String IsSet;
+
+    /**
+     * Drops the three filter fields and the dialog that chose them, then reloads page 1 unfiltered.
+     * Does nothing while no filter has been chosen yet.
+     */
+    private void clearFiltrate() {
+        if (FundTypeName == null && FundStatusName == null && IsSet == null) {
+            return;
+        }
+        FundTypeName = null;
+        FundStatusName = null;
+        IsSet = null;
+        // The next tap builds a new dialog, so it no longer shows the old choices.
+        filtrateDialog = null;
+        pageNO = 1;
+        getList();
+        showToast("已清除筛选条件");
+    }
 
     private void initPull() {
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView_common);
@@ -128,6 +146,10 @@
         ll_back.setOnClickListener(this);
         ll_product_search.setOnClickListener(this);
         ll_product_filtrate.setOnClickListener(this);
+        ll_product_filtrate.setOnLongClickListener(view -> {
+            clearFiltrate();
+            return true;
+        });
         adapter = new FundListAdapter(mContext, list);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener((parent, view, position, id) -> {
